The rules for how an extra handles its fragment class and arguments are more scattered than such a small value needs. The order in which the two travel through a Parcel is decided in one class and repeated in another, held together only by a warning comment, so it is easy to change one half and miss the other. Equality and hashing also treat absent arguments in two different styles and take more steps than necessary. Please simplify this so each rule is easy to find and check, with the parcel layout, equality results and hash values unchanged.

The value holds two things, a fragment class and an optional Bundle, and most of its code is rules about that pair. The one that matters most is the parcel layout: writeToParcel writes the class with writeSerializable and then the arguments with writeBundle, while createFromParcel, inside the nested ParcelCreator, reads them back. The comment in writeToParcel already admits that changing one side without the other breaks the read, and a comment is the only thing pointing from one to the other.

The read side is also dense. createFromParcel makes both reads inside the argument list of a constructor call, so the read order depends on Java evaluating arguments from left to right. That is guaranteed, so the present code is correct, but a reader has to notice it. The same expression also carries an unchecked cast and a class loader choice, explained together in one comment above.

Equality and hashing have a milder form of the same problem. The equals method goes through Intrinsics.areEqual, which copes with null, and spends two negated ifs and a trailing return true on what is a single conjunction. The hashCode method does its own null test with a conditional and updates a local variable in steps. Both express the same idea, that missing arguments are an ordinary value, in different ways.

I want the read to sit directly beneath the write. A private static readFromParcel in the outer class does that: it reads the class into one local, the bundle into another, and then builds the extra. The order becomes a sequence of statements that can be compared with the two write calls just above it, and ParcelCreator only passes the Parcel on. It stays a public nested class with the same createFromParcel signature, so anything that refers to it keeps working.

A private constructor taking a Parcel would be the other natural shape. I prefer the static method because of the type parameter. A constructor has to fill a field of type Class<? extends F>, and nothing in the parcel says what F is, so the cast would claim more than the code knows. The static method can return IntentFragmentExtra<?>, which is what createFromParcel already promises. The cast remains unchecked, as it is today, so I suppress that warning on this one small method and keep the comment beside the cast.

For equality and hashing I use java.util.Objects in both methods, which replaces the Intrinsics import and gives absent arguments one treatment. Objects.equals has the same null-safe meaning as the call it replaces, and joining the two comparisons with && still skips the bundle comparison when the classes differ. I avoid Objects.hash, tempting as it looks, because it starts from a seed of 1 and would give different numbers. Multiplying the class hash by 31 and adding Objects.hashCode(fragmentArgs) is exactly the present formula.

Concretely, take a class that hashes to 7 with null arguments. Today result starts at 7 and becomes 7 * 31 + 0, which is 217; the single expression also gives 217. With arguments hashing to 5, both forms give 222. Objects.hash would have turned the first case into 1178, so this is a real trap. I also keep calling hashCode directly on fragmentClass, since that field is never supposed to be null and a bad value should keep failing there just as it does now.

For the parcel, take an extra with some fragment class and a bundle holding one string. Under both forms the serialized class goes out first and the bundle second, and the read takes them in that same order, using the loader of IntentFragmentExtra for the bundle. If the arguments are null, writeBundle records that and readBundle hands null back, so the rebuilt extra has null arguments too. Nothing about the written data moves, so an extra parcelled before this work can still be read after it.

Callers should notice nothing. Code that launches fragments takes fragmentClass and fragmentArgs straight from the extra and then sets the fragment's own class loader on the bundle, so those public fields and the loader used at read time need to stay as they are. The only thing beyond the code itself is prose: the description at the top says ParcelCreator reads the values back in order, which would stop being accurate, so it has to name the new place.

A test should send an extra through a Parcel, once with arguments and once without, rebuild it with CREATOR and check the class and the bundle's contents. It should not compare the two extras with equals when arguments are present, because Bundle does not define equality by content and the rebuilt bundle is a different object. Separately, it should pin that two extras with the same class and null arguments are equal, that different classes are not, and that the hash matches the class hash times 31 plus the arguments' hash or zero.

@@ -1,13 +1,14 @@
 /*
  * Parcelable value that pairs a Fragment class with an optional argument Bundle, so both can
  * travel inside an Intent or Bundle and be rebuilt on the other side. writeToParcel writes the
- * class as a Serializable and then the Bundle, and ParcelCreator reads them back in that order.
+ * class as a Serializable and then the Bundle, and readFromParcel, right below it, reads them
+ * back in that order. ParcelCreator only hands the Parcel over to readFromParcel.
  * The other methods give Kotlin data-class behaviour: component accessors, copy, and equality,
  * hashing and text built from both fields.
  */
 package com.dorrebex.android.toolkit.intents;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import android.os.Bundle;
 import android.os.Parcel;
@@ -75,22 +76,20 @@
 
     @Override
     public int hashCode() {
-        int result = fragmentClass.hashCode();
+        // Objects.hashCode gives 0 for null args.
         // Example: a class hashing to 7 with null args gives 7 * 31 + 0 = 217.
-        result = result * 31 + (fragmentArgs != null ? fragmentArgs.hashCode() : 0);
-        return result;
+        return fragmentClass.hashCode() * 31 + Objects.hashCode(fragmentArgs);
     }
 
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof IntentFragmentExtra)) return false;
-        IntentFragmentExtra<?> thiz = (IntentFragmentExtra<?>) other;
-        // Intrinsics.areEqual is null-safe, so two extras with null args are equal when their
+        IntentFragmentExtra<?> that = (IntentFragmentExtra<?>) other;
+        // Objects.equals is null-safe, so two extras with null args are equal when their
         // classes match.
-        if (!Intrinsics.areEqual(fragmentClass, thiz.fragmentClass)) return false;
-        if (!Intrinsics.areEqual(fragmentArgs, thiz.fragmentArgs)) return false;
-        return true;
+        return Objects.equals(fragmentClass, that.fragmentClass)
+                && Objects.equals(fragmentArgs, that.fragmentArgs);
     }
 
     @Override
@@ -100,10 +99,24 @@
 
     @Override
     public void writeToParcel(@NotNull Parcel out, int flags) {
-        // The order must match createFromParcel, which reads the class first and then the bundle.
-        // Changing one side without the other breaks the read.
+        // The order must match readFromParcel below, which reads the class first and then the
+        // bundle. Changing one side without the other breaks the read.
         out.writeSerializable(fragmentClass);
         out.writeBundle(fragmentArgs);
+    }
+
+    // Counterpart of writeToParcel: each read here matches one write above, in the same order.
+    // The type argument is not part of the parcel, so the result is typed with a wildcard.
+    @NotNull
+    @SuppressWarnings("unchecked")
+    private static IntentFragmentExtra<?> readFromParcel(@NotNull Parcel parcel) {
+        // The cast of the Serializable read back is unchecked.
+        Class<? extends Fragment> fragmentClass =
+                (Class<? extends Fragment>) parcel.readSerializable();
+        // The bundle is read with this class's loader, which it uses when unparcelling its
+        // contents.
+        Bundle fragmentArgs = parcel.readBundle(IntentFragmentExtra.class.getClassLoader());
+        return new IntentFragmentExtra<>(fragmentClass, fragmentArgs);
     }
 
     public static final Creator<IntentFragmentExtra<?>> CREATOR = new ParcelCreator();
@@ -112,10 +125,7 @@
         @NotNull
         @Override
         public IntentFragmentExtra<?> createFromParcel(Parcel parcel) {
-            // The cast of the Serializable read back is unchecked. The bundle is read with this
-            // class's loader, which it uses when unparcelling its contents.
-            return new IntentFragmentExtra<>((Class<? extends Fragment>) parcel.readSerializable(),
-                    parcel.readBundle(IntentFragmentExtra.class.getClassLoader()));
+            return readFromParcel(parcel);
         }
 
         @NotNull
